The home feature can only be registered with Koin as a whole. `homeModule` holds the definitions of `HomeViewModel`, `HomeFeedViewModel` and `SectionFeedViewModel` together, so an app or test that needs just one of these screens also registers the other two, along with dependencies it may have no definitions for.

Make it possible to load each screen's view model definition on its own. `homeModule` must keep its name and still register all three, each request still creating a new instance. The file's documentation should state how whole-feature and per-screen loading relate, including that they should not be combined.

Today `homeModule` is the only module this file offers, and its `module { }` block registers the factories for all three view models. Someone who wants only `SectionFeedViewModel` has to load `homeModule` and gets definitions for `HomeViewModel` and `HomeFeedViewModel` too. Nothing here lets them choose.

The unwanted definitions are not harmful at load time, because Koin runs a factory only when its type is requested, as the comment in the section feed factory points out. They still cost something. The Koin container claims to provide screens whose dependencies may be absent, and a check that walks every definition in the module would demand dependencies for all three. Replacing one screen's definition in a test also means overriding it, since there is no way to leave it out.

I want one public module per screen beside `homeModule`: `homeScreenModule`, `homeFeedModule` and `sectionFeedModule`. To avoid writing any constructor call twice, each factory goes into a private extension function on `Module`. `homeModule` calls all three functions, and each small module calls one. The long argument lists then stay in one place, which matters when the comments speak of 19 and 22 dependencies: a second copy of either list would soon drift. The only new import is `org.koin.core.module.Module`, the receiver type.

The obvious alternative is to declare three modules and let `homeModule` pull them in with Koin's `includes`. That is neat, and Koin would recognise a module that is reached twice. However, `includes` only exists in newer Koin 3 releases, so I would first have to check which version the project uses. It would also make `homeModule` a shell around other modules, and the order of the top-level properties would start to matter, because `module { }` runs its block as soon as the property is initialised. With extension functions, `homeModule` still holds its three definitions directly, registered in the same order, and the functions can stand anywhere in the file. Turning `homeModule` into a list of modules is out, because its type would change for whoever loads it.

Take an app that loads `homeModule` plus definitions for the section feed's 22 dependencies, but none for `getHomeSections`. Requesting `SectionFeedViewModel` works. Requesting `HomeViewModel` finds a factory and then fails inside it on the missing dependency. If the same app loads `sectionFeedModule` instead, `SectionFeedViewModel` is built from the same 22 `get()` calls, while requesting `HomeViewModel` fails at once because no definition exists for that type. That error is more accurate, since the app never meant to offer that screen.

An app that loads `homeModule` as before sees no difference. It gets three factory definitions, and two requests for `HomeFeedViewModel` still give two separate instances, because each extension function still uses `factory` and not `single`.

The awkward case is loading `homeModule` together with one of the small modules. Each module then carries its own definition of the same view model. Depending on Koin's override setting, the later definition replaces the earlier one or loading fails. Replacement would do no harm, as both build the same object, but I do not want anyone to depend on it, so the header comment says to load either the whole or the parts. Loading several of the small modules together is fine, because their types do not overlap. The small modules also do not bring their dependencies with them, so the existing warning about loading other modules still holds for each of them.

A test should load each small module with stub dependencies, check that its own view model resolves, and check that the other two types have no definition. A second test should load `homeModule` and confirm that all three types resolve and that two requests for one type return different instances. That second test protects existing users if someone later removes one of the three calls from `homeModule`.

@@ -3,18 +3,50 @@
  * every time one is requested, filling each constructor parameter with get(), which Koin resolves
  * from definitions matching that parameter's type. Those definitions live in other modules, which
  * must be loaded together with this one, or the lookup fails when the view model is requested.
+ *
+ * homeModule registers all three view models; homeScreenModule, homeFeedModule and
+ * sectionFeedModule register one each. Load either homeModule or the per-screen modules, not both,
+ * as the same view model would then be defined twice.
  */
 package it.rcs.corriere.feature.home.di
 
 import it.rcs.corriere.feature.home.HomeViewModel
 import it.rcs.corriere.feature.home.hp.HomeFeedViewModel
 import it.rcs.corriere.feature.home.sectionfeed.SectionFeedViewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Home feature Koin module: factory definitions for the home ViewModels.
+ * Home feature Koin module: factory definitions for all the home ViewModels.
  */
 val homeModule = module {
+    homeViewModel()
+    homeFeedViewModel()
+    sectionFeedViewModel()
+}
+
+/**
+ * Registers [HomeViewModel] only.
+ */
+val homeScreenModule = module {
+    homeViewModel()
+}
+
+/**
+ * Registers [HomeFeedViewModel] only.
+ */
+val homeFeedModule = module {
+    homeFeedViewModel()
+}
+
+/**
+ * Registers [SectionFeedViewModel] only.
+ */
+val sectionFeedModule = module {
+    sectionFeedViewModel()
+}
+
+private fun Module.homeViewModel() {
     // A factory rather than a single, so each request gets its own view model and no state is
     // shared between screens.
     factory {
@@ -30,6 +62,9 @@
             trackEvent = get(),
         )
     }
+}
+
+private fun Module.homeFeedViewModel() {
     // Takes 19 dependencies: the section feed's 22 without pageContextStateHolder,
     // loadNextFeedPage and userLocalStateHolder.
     factory {
@@ -55,6 +90,9 @@
             pageViewReturnSignal = get(),
         )
     }
+}
+
+private fun Module.sectionFeedViewModel() {
     factory {
         // Each get() asks Koin for the definition matching its parameter's type; a type with no
         // definition throws here, at request time, rather than when the module loads.
